The "New notebook" header box and the dropdown menu item each keep a click action that is tied to the two state holders the content lambda was built with. That action is made once, on the first composition, and then reused for good. If the lambda is later rebuilt over different state holders, clicks still go to the old ones, so the header or menu item changes state that the screen no longer shows. The stored action should follow the current pair of holders: reuse it while they stay the same, and replace it when either one changes.

Both variants of `invoke` use the same remember pattern. Inside a group opened with `composerImpl.V(...)` they read a slot with `composerImpl.L()`. If the result is the `S.l_2.a` marker, they build a `StatePairAction` over `this.state` and `this.supportManager` and store it with `composerImpl.f0`. Otherwise they cast whatever the slot held to `Function0` and use it. The comments say this openly: later recompositions reuse the first instance "and the state holders it was given".

That is the weakness. Nothing in the slot records which holders the action was built over, and the only test is whether the slot is empty. `ScreenContentLambda` takes both holders as constructor arguments. The menu caller passes `this.isSheetOpen` and `this.onDismissState`. If a caller ever builds a fresh lambda over different holders in the same position, the composer hands back the old action. The click then closes over holders that are no longer the screen's. The stored action has to be keyed on the two holders, the way a keyed remember would be.

Here is a concrete case. On the first composition with holders A and B, the slot gives the marker, so `StatePairAction(A, B, 1)` is built and stored. Suppose the next composition comes from a lambda over C and B. Under the present lines, `L()` returns the stored `StatePairAction(A, B, 1)`. That is not the marker, so it is reused, and a click on the header acts on A. Under the new lines, the first key slot holds A, which differs from C. C is written back, the helper reports a change, and `StatePairAction(C, B, 1)` replaces the stored action. A third composition over C and B finds both key slots equal and reuses that instance untouched.

I want to express the key check with calls the file already makes in this way. The key-hash branch already pairs `composerImpl.L()` with `Intrinsics.areEqual` and the composer's write-back. So I add a private `holdersChanged(S.p_2)` helper. It reads one slot for `state`, compares it with `Intrinsics.areEqual`, and stores the current holder with `f0` when it differs. It then does the same for `supportManager` in a second slot and returns whether either differed. Both variants call it just before reading the action slot. The action condition becomes `holdersChanged || onClick == empty` in variant 0, and `holdersChanged || onClick == S.l_2.a` in the menu variant. The same codes, 1 and 2, are passed as before.

One detail matters a lot. Both key slots must be read on every composition, in the same order, before the action slot. If the second `L()` were skipped once the first holder differed, the group would shrink and grow between compositions, and the action slot would be read from the wrong position. So the helper has no short-circuit. It sets a local flag and always performs both reads. The reads stay inside the existing `V(-458242422)` and `V(-256339124)` groups, which close with `q(false)` as before, so the surrounding structure is unchanged.

On the first composition each key slot gives the marker. The marker is not equal to a real holder, so both holders are stored and the helper returns true. The action is built exactly as it is today, just one condition earlier. A null holder would also compare unequal to the marker and be stored. After that, null compared with null counts as unchanged, which is what a keyed remember would do.

I considered building a new `StatePairAction` on every composition and dropping the slot altogether. That would fix the stale holders, but it hands `androidx.compose.foundation.a_2.d` and `O.q_2.b` a new lambda each time. That undoes the point of remembering it, which the file clearly wants. I also considered deriving the group key passed to `V` from the holders' hashes. The file only ever passes fixed constants there, and a hash-based key can collide or silently reset unrelated slots. Comparing the stored holders directly is narrower and follows the check the key-hash branch already makes.

Nothing else in the variants moves. The interaction source in variant 0 still comes from its own group with a fixed key, so a change of holders does not reset press tracking. The skip test on `changedFlags & 17` stays as it is. The constructor and the public fields keep their names and types, so the menu caller's `new ScreenContentLambda(this.isSheetOpen, this.onDismissState, 1)` compiles and behaves as before whenever its holders stay the same.

Several comments become false and have to be mended. The class header's claim that the first instance is reused afterwards needs to say the action is kept only while both holders stay the same. The variant 0 comment about reusing "the state holders it was given" needs rewording. The menu variant's "so the first instance is reused" needs the same fix. I add a short note that the holder slots are read before the action slot to keep the group's shape stable, and give the helper a doc comment.

A test should compose the header once with holders A and B, then recompose with a lambda over C and B. It should check that invoking the click reaches C and that the stored action is a new instance. A recomposition over the same C and B should return the identical action object. The same three steps should be repeated for the menu item with code 2. Changing only `supportManager` should also trigger a rebuild, to show that the second key is honoured.

@@ -3,7 +3,8 @@
  * described as New notebook. Any other variant draws one dropdown menu item using
  * DeleteDialogComposables.itemText and itemIcon. Each variant keeps a StatePairAction over the
  * same two state holders, with code 1 for the box and code 2 for the menu item. The action is
- * built on the first composition and the stored instance is reused afterwards.
+ * built on the first composition and is reused while both state holders stay the same; when either
+ * holder changes, a new action over the current holders replaces the stored one.
  */
 package app.notes.ui;
 
@@ -29,6 +30,29 @@
       this.variant = variant;
       this.state = state;
       this.supportManager = supportManager;
+   }
+
+   /**
+    * Reads the two holder slots that sit before a stored action in the current group and stores the
+    * present state holders there. Both slots are read on every call so the group keeps its shape.
+    * Returns true when either holder differs from the one stored on the previous composition, which
+    * includes the first composition.
+    */
+   private boolean holdersChanged(S.p_2 composerImpl) {
+      boolean changed = false;
+      Object storedState = composerImpl.L();
+      if (!Intrinsics.areEqual(storedState, this.state)) {
+         composerImpl.f0(this.state);
+         changed = true;
+      }
+
+      Object storedSupportManager = composerImpl.L();
+      if (!Intrinsics.areEqual(storedSupportManager, this.supportManager)) {
+         composerImpl.f0(this.supportManager);
+         changed = true;
+      }
+
+      return changed;
    }
 
    @Override
@@ -57,11 +81,14 @@
                e0.n_2 baseModifier = e0.n_2.a;
                e0.q_2 bordered = x0_2.y(androidx.compose.foundation.layout.c_2.m(baseModifier, 32), 1, AppTheme.outlineColor, B.e_2.a(6));
                composerImpl.V(-458242422);
+               // The two holder slots are read before the action slot on every composition so the
+               // group keeps the same shape.
+               boolean holdersChanged = this.holdersChanged(composerImpl);
                Object onClick = composerImpl.L();
-               // The StatePairAction with code 1 is built only when the slot gives the marker, and
-               // is then stored with composerImpl.f0. Later recompositions reuse that first
-               // instance and the state holders it was given.
-               if (onClick == empty) {
+               // The StatePairAction with code 1 is built when the slot gives the marker or when
+               // either state holder differs from the last composition, and is then stored with
+               // composerImpl.f0. Otherwise later recompositions reuse the stored instance.
+               if (holdersChanged || onClick == empty) {
                   onClick = new StatePairAction(this.state, this.supportManager, 1);
                   composerImpl.f0(onClick);
                }
@@ -113,10 +140,11 @@
             } else {
                a0.a_2 itemText = DeleteDialogComposables.itemText;
                composerImpl.V(-256339124);
+               boolean holdersChanged = this.holdersChanged(composerImpl);
                Object onClick = composerImpl.L();
-               // Code 2 here. The action is kept the same way as in variant 0, so the first
-               // instance is reused.
-               if (onClick == S.l_2.a) {
+               // Code 2 here. The action is kept the same way as in variant 0, so it is reused
+               // only while both state holders stay the same.
+               if (holdersChanged || onClick == S.l_2.a) {
                   onClick = new StatePairAction(this.state, this.supportManager, 2);
                   composerImpl.f0(onClick);
                }
